Each review quality row shows its positive count in green and its negative count in red, but only as numbers. To see which quality is rated better, the user has to read both counts in every row and work out the proportion, which is hard when the totals differ a lot. Each row should also show at a glance what part of its reviews is positive and what part is negative, in the same two colors, as a thin bar along the bottom edge. A quality without any reviews shows no bar. The text, the row size and the click behaviour stay as they are.

Today setQuality stores the quality, puts its name into qualityName and puts the result of getReviewCountText into qualityCount. createCountText builds that result from positiveCounts and negativeCounts, one with a green span and the other with a red one. The two numbers are therefore the only hint of how good a quality is. A row with 12 positive and 3 negative reviews looks quite different from a row with 120 and 30, although the proportion is the same. The row never computes that proportion, so nothing on screen can express it.

I want a two-colored bar whose split point is the positive share of all counts. The share belongs in setQuality, because that is where the row receives its data and already refreshes both texts. Computing it there also means that drawing only has to read a ready value, and a row that is given another quality gets a new bar together with its new texts. I call invalidate explicitly afterwards. Changing the texts may well trigger a redraw of the children, but the bar belongs to the row itself and should not depend on that side effect.

The obvious alternative is a pair of weighted child views. This row is a horizontal LinearLayout, so a bar under the texts would need another nesting level and a different layout resource, and it would make the row taller. Drawing the bar directly needs two drawRect calls and leaves measurement alone. I override dispatchDraw and draw after the super call, so the bar lies above the background and the children, and it does not matter whether the framework skips onDraw for a layout.

The bar spans the width between the left and right padding and takes the lowest 2dp of the row. The row probably has a bottom padding well above 2dp, so the bar should sit in empty space and not touch the texts. That padding value comes from a dimension resource, so it still has to be checked on a device, together with how the bar looks against the bg_parameter_item background.

For 12 positive and 3 negative reviews, the present lines only produce the text with a green 12 and a red 3. With the new lines the share is 12 / 15, which is 0.8. If the row is 300 pixels wide with 20 pixels of padding on each side, the bar runs from 20 to 280 and the split lies at 20 + 260 * 0.8, which is 228. Green covers 20 to 228 and red covers 228 to 280. For 120 and 30 the share is again 0.8, so the two bars look identical, which is exactly the comparison the numbers hide. Both counts are converted to Float before the division, because an integer division would turn 12 / 15 into 0.

Two cases have no meaningful share. A quality with zero positive and zero negative reviews would divide zero by zero, and a row may be drawn before setQuality has run. I represent both as a null positiveShare, and dispatchDraw returns before drawing the bar. Reading the counts from quality while drawing would be worse, since quality is lateinit and a draw before setQuality would throw. If all reviews are positive, the red rectangle has zero width and draws nothing, and the same holds for green when all are negative.

The paints are created once per row from the same R.color.green and R.color.red that the spans use, so text and bar cannot drift apart. I use resources.getColor with the deprecation suppressed, because the replacement on Context needs API 23 and I do not know that the minimum version allows it. Rows are created in code by ReviewsView through the constructor that takes only a context, and that call keeps working, because the constructor does not change.

A test should pin down the split for 12 and 3, a fully green bar for 5 and 0, a fully red one for 0 and 5, and no bar for 0 and 0 or before setQuality. It should also call setQuality twice on one row, first with counts and then with 0 and 0, and check that the first bar disappears. The measured height of the row should be compared with and without a bar to confirm that the layout does not move.

@@ -1,11 +1,14 @@
 /*
- * Shows one review quality as a horizontal row holding its name and a count text, and reports
+ * Shows one review quality as a horizontal row holding its name and a count text, with a thin bar
+ * along the bottom split into the positive and negative shares of the counts, and reports
  * clicks on the row to a ReviewsView.OnReviewClickListener together with the quality most recently
  * passed to setQuality.
  */
 package ru.albenix.amru.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,16 @@
      */
     private lateinit var quality: ReviewQuality
 
+    /**
+     * Part of all counts that is positive, from 0 to 1. Null until setQuality runs and for a
+     * quality without any counts; no bar is drawn then.
+     */
+    private var positiveShare: Float? = null
+    // 2dp in pixels
+    private val barHeight = 2 * resources.displayMetrics.density
+    private val positivePaint = createBarPaint(R.color.green)
+    private val negativePaint = createBarPaint(R.color.red)
+
     init {
         setBackgroundResource(R.drawable.bg_parameter_item)
 
@@ -49,6 +62,9 @@
 
         qualityName.text = quality.name
         qualityCount.text = getReviewCountText(quality)
+
+        positiveShare = getPositiveShare(quality)
+        invalidate()
     }
 
     // The formatted text is cached on the model after the first build
@@ -65,6 +81,35 @@
     )
 
     /**
+     * The bar is drawn over the bottom edge of the row, between the side paddings, and takes no
+     * part in measuring, so the size of the row does not depend on it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val share = positiveShare ?: return
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val top = height - barHeight
+        val bottom = height.toFloat()
+        val split = left + (right - left) * share
+
+        canvas.drawRect(left, top, split, bottom, positivePaint)
+        canvas.drawRect(split, top, right, bottom, negativePaint)
+    }
+
+    private fun getPositiveShare(reviewQuality: ReviewQuality): Float? {
+        val positive = reviewQuality.positiveCounts.toFloat()
+        val total = positive + reviewQuality.negativeCounts.toFloat()
+
+        return if (total > 0f) positive / total else null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createBarPaint(colorRes: Int): Paint =
+            Paint().apply { color = resources.getColor(colorRes) }
+
+    /**
      * A null listener still installs a handler that does nothing, and the handler reads quality
      * only when a click happens, so later setQuality calls need no new registration.
      */
